The frame-metrics dispatcher runs on every rendered frame, yet each pass creates short-lived garbage just to walk its listener lists. In code that exists to measure frame timing, that adds collection pressure to the thing being measured. Dispatching and applying waiting additions and removals should not allocate merely to iterate. Listener order, deferred changes and failing when a listener resizes the list mid-dispatch should stay.

onFrameMetricsAvailable is called with metrics for each frame, and the first thing it does under the lock after setting iterating is a for-each over listeners. On an ArrayList that asks for a new Iterator every time, even when there is one listener or none. Frames that also have waiting changes do the same again for toAdd and for toRemove. Each object is small, and the runtime may sometimes optimise it away, but I don't want to depend on that in a callback that repeats for as long as the window draws.

ArrayList has constant-time get, so walking by index gives the same order without the helper object. I considered addAll for the toAdd step, since it is shorter, but it copies its argument into a temporary array, which swaps one allocation for another. For toRemove, removeAll would be wrong as well as different: the present loop drops one occurrence per waiting entry, while removeAll drops every match. With listeners [A, B, A] and toRemove [A], today's result is [B, A], and it has to remain so. Plain indexed loops keep both steps exactly as they are.

The subtle part is the iterator's fail-fast check. Today a listener that changes listeners directly during dispatch normally gets a ConcurrentModificationException, and the existing comment leans on that. A bare indexed loop would quietly call newcomers or skip entries. So I record the size before the loop, continue while the index differs from the current size, and throw the same exception if the size has moved. That mirrors how the iterator decides whether to go on. The one difference is a callback that adds and removes equally many entries directly: the iterator notices, a size comparison does not. Such a callback already breaks the rule that changes wait in toAdd and toRemove, so I accept that and say so in the comment.

Take listeners [A, B] with nothing waiting. Today one iterator is created and A then B are called; with the indexed walk, count is 2, the indexes are 0 and 1, the calls are the same and no iterator exists. Now let A append C directly. Today A runs and the next step throws before B. In the new loop the index is 1, the size is 3 and count is 2, so it also throws before B. If A removes itself instead, the size becomes 1 when the index is 1, and both versions end silently without calling B.

The emptiness captured before the removals stays where it is, so the teardown condition is unaffected. Tests should pin call order with several listeners, a waiting addition being called only from the following frame, one occurrence removed per waiting entry, and the exception when a listener appends directly during dispatch. An allocation check on a device would be a useful extra, but the behavioural cases matter most.

@@ -17,6 +17,7 @@
 import browser.BrowserConnection;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 public final class FrameMetricsDispatcher implements Window.OnFrameMetricsAvailableListener {
     /**
@@ -36,14 +37,25 @@
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
         synchronized (this) {
             this.iterating = true;
-            for (Window.OnFrameMetricsAvailableListener listener : (ArrayList<Window.OnFrameMetricsAvailableListener>) this.listeners) {
-                listener.onFrameMetricsAvailable(window, frameMetrics, dropCount);
+            // This runs for every frame, so the lists are walked by index; a for-each loop would
+            // allocate an iterator on each pass.
+            ArrayList<Window.OnFrameMetricsAvailableListener> active = (ArrayList<Window.OnFrameMetricsAvailableListener>) this.listeners;
+            int count = active.size();
+            for (int i = 0; i != active.size(); i++) {
+                // Stands in for the iterator's fail-fast check. It sees only changes of size, not
+                // an equal number of direct additions and removals.
+                if (active.size() != count) {
+                    throw new ConcurrentModificationException();
+                }
+                active.get(i).onFrameMetricsAvailable(window, frameMetrics, dropCount);
             }
-            // Waiting changes are applied after the loop, because changing listeners while the
-            // for-each loop walks it would make its iterator throw
+            // Waiting changes are applied after the loop, because changing the size of listeners
+            // while the loop walks it would skip entries or throw
             // ConcurrentModificationException.
             if (!this.toAdd.isEmpty()) {
-                for (Window.OnFrameMetricsAvailableListener listener : (ArrayList<Window.OnFrameMetricsAvailableListener>) this.toAdd) {
+                ArrayList<Window.OnFrameMetricsAvailableListener> additions = (ArrayList<Window.OnFrameMetricsAvailableListener>) this.toAdd;
+                for (int i = 0; i < additions.size(); i++) {
+                    Window.OnFrameMetricsAvailableListener listener = additions.get(i);
                     this.listeners.add(listener);
                 }
                 this.toAdd.clear();
@@ -52,7 +64,9 @@
                 // Emptiness is captured before the removals, so teardown runs only when this pass
                 // takes the list from non-empty to empty, not when it was already empty.
                 boolean isEmpty = this.listeners.isEmpty();
-                for (Window.OnFrameMetricsAvailableListener listener : (ArrayList<Window.OnFrameMetricsAvailableListener>) this.toRemove) {
+                ArrayList<Window.OnFrameMetricsAvailableListener> removals = (ArrayList<Window.OnFrameMetricsAvailableListener>) this.toRemove;
+                for (int i = 0; i < removals.size(); i++) {
+                    Window.OnFrameMetricsAvailableListener listener = removals.get(i);
                     this.listeners.remove(listener);
                 }
                 this.toRemove.clear();
